Backing up to Dropbox always replaces a file of the same name. Two different pictures that are both called photo.jpg therefore end up as one file in the Dropbox root, and the first backup is replaced without any notice. Callers of both upload methods should be able to ask for the existing file to be kept, so that the new file is stored next to it under a name Dropbox picks. When the stored name differs from the local one, the log should say so. Uploads that don't ask for this must keep replacing, as they do today.

Both upload methods build the Dropbox path from the local file name, and the folder overload puts the given folder in front of it. The Image overload writes to "/${imageFile.name}", and the folder overload writes to "/${folder}/${imageFile.name}". Both then pass WriteMode.OVERWRITE to the upload builder. The directory the picture came from plays no part in the path, so two different local files with the same name compete for one place in Dropbox.

Take a picture A at Camera/photo.jpg and a different picture B at Download/photo.jpg, both sent through the Image overload. Today A is stored as /photo.jpg, and then B replaces it at the same path. Each upload returns metadata, and the comment after the upload says that a non-null result marks the image as backed up. So both images count as backed up, although the current file in Dropbox is only B. For a backup that is an awkward outcome, and nothing in the log points to it.

Overwriting is still a sensible default. An image that is processed again and uploaded under the same name should normally replace its older copy, and the present comment says this is deliberate. CompressionActivity and RecurringWorkForeground call the Image overload with three arguments and should go on getting exactly that. So I want an option that the caller turns on, and no change to what happens without it.

I add a trailing keepExisting parameter to both overloads, with false as its default value. Existing calls compile unchanged, and the overloads stay distinguishable because their second and third parameters already have different types. A Boolean is enough, because there are only two behaviours to choose between. Exposing WriteMode itself would push an SDK type onto callers, and it would also admit its update mode, which needs a revision that these methods have no use for.

When keepExisting is true, the upload uses WriteMode.ADD together with autorename. ADD alone would not be enough: on a conflict Dropbox would refuse the upload, and the new picture would not be backed up at all. With autorename the server picks a free name by appending a number. In the example above, A stays at /photo.jpg and B is stored as something like /photo (1).jpg. With keepExisting false, the mode is OVERWRITE and autorename is false, which is also the SDK's own default, so the request means the same as it does now.

I considered building a unique name on the client, for example by adding a timestamp or by checking first whether the path exists. The check costs an extra request and leaves a gap in which another device can take the name. A timestamp would rename every file, including those that conflict with nothing. The server decides in a single step, so I leave the choice of name to it.

Dropbox does not treat a file with identical content at the target path as a conflict in ADD mode. Sending A a second time with keepExisting therefore leaves a single /photo.jpg. This does not cover every repeat, though. If B is sent again, it is compared with A at /photo.jpg, so it conflicts once more and probably ends up under a further number. That is acceptable for an option whose purpose is to avoid losing a file, but it is a reason not to make it the default.

The retry path needs care. When the access token is rejected, each overload refreshes it and then calls itself again with its own arguments. If that call left out keepExisting, the default would apply, and an upload that asked to keep the existing file would overwrite it after a token refresh. The code would still compile and the fault would show only when a token has expired, so both recursive calls pass the flag on. A rejected token means that the first attempt stored nothing, so the retry should not create a second copy.

The streaming code is the same in both overloads apart from the path. If I put the mode and autorename choice into each of them, the same decision would exist twice and could drift apart. I move the transfer into a private uploadFile, which takes the file, the path and the flag. It catches nothing, so InvalidAccessTokenException still reaches the handler in the calling overload, and the stream is still closed by use. The network check and the retry stay in the overloads, because the retry has to call the right one.

A caller cannot predict the stored name when the server chooses it, and neither overload returns anything. The returned FileMetadata carries the name, so uploadFile logs it when keepExisting is set and the name differs from the local one. For B that line reads "DropBox | photo.jpg saved as photo (1).jpg". In the default mode this line never appears, and the existing log calls around the upload keep their text. I don't store the new name in the image record, since that would probably need a database change outside this purpose.

The comments have to follow. The header says that both methods upload with OVERWRITE, which is then true only by default, and it says that uploads call DropboxClientFactory.getClient() directly, which then happens in uploadFile. The inline remark about OVERWRITE also mentions the root only, so its content belongs in the comment on uploadFile, where it covers both paths. The doc comment of the folder overload should say that keepExisting applies inside that folder.

Tests need a client whose upload builder can be observed, which probably means some preparation around DropboxClientFactory. They should pin that a call without the flag sends OVERWRITE with autorename off, and that a call with it sends ADD with autorename on, for both overloads. The most valuable case is the retry: the first upload throws InvalidAccessTokenException, the refresh succeeds, and the second request must still use ADD. A further case should return metadata with a different name and check that the Image overload still treats the upload as complete.

@@ -3,9 +3,10 @@
  * local files. login starts the PKCE flow, and onResume picks up the credential that flow
  * produced, stores it and initializes DropboxClientFactory. The init block does the same from the
  * stored copy the first time the object is used. Both upload methods check the network, stream the
- * file to Dropbox with OVERWRITE, and on InvalidAccessTokenException refresh the token and call
- * themselves again. Uploads call DropboxClientFactory.getClient() directly, so they depend on one
- * of these paths having initialized it.
+ * file to Dropbox through uploadFile, and on InvalidAccessTokenException refresh the token and call
+ * themselves again with the same arguments. A file of the same name is overwritten unless the
+ * caller passes keepExisting. uploadFile calls DropboxClientFactory.getClient() directly, so
+ * uploads depend on one of these paths having initialized it.
  */
 package com.ab.autoresizer.dropbox
 
@@ -106,8 +107,37 @@
         Prefs.putString("DbxCredential", Gson().toJson(dbxCredential))
     }
 
+    /**
+     * Streams the file to the given Dropbox path; the stream is closed whether or not the upload
+     * throws. By default a file already at that path is replaced, so uploading the same name again
+     * is not an error. With keepExisting the old file stays and Dropbox stores the new one under a
+     * numbered name, unless both have the same content. Exceptions are left to the caller, which
+     * handles the retry.
+     */
+    private fun uploadFile(imageFile: File, path: String, keepExisting: Boolean): FileMetadata? {
+        // ADD alone would make Dropbox refuse a conflicting file, so it goes with autorename
+        val mode = if (keepExisting) WriteMode.ADD else WriteMode.OVERWRITE
+        val metadata: FileMetadata? = FileInputStream(imageFile).use { stream ->
+            DropboxClientFactory.getClient().files().uploadBuilder(path)
+                .withMode(mode)
+                .withAutorename(keepExisting)
+                .uploadAndFinish(stream)
+        }
+
+        // The server picks the new name, so the log is the only place where it shows up
+        if (keepExisting && metadata != null && metadata.name != imageFile.name) {
+            log("DropBox | ${imageFile.name} saved as ${metadata.name}")
+        }
+        return metadata
+    }
+
+    /**
+     * Uploads the file to the Dropbox root and marks the image as backed up on success. Pass
+     * keepExisting to store it next to a different file of the same name instead of replacing
+     * that file.
+     */
     fun uploadImage(
-        context: Context, image: Image, imageFile: File
+        context: Context, image: Image, imageFile: File, keepExisting: Boolean = false
     ) {
         try {
             if (!isNetworkSettingsOkay(context)) {
@@ -115,13 +145,7 @@
             }
 
             log("DropBox | Uploading ${imageFile.name}")
-            // OVERWRITE replaces any file with the same name in the root, so uploading the same
-            // name again is not an error. The stream is closed whether or not the upload throws.
-            val uploadComplete: FileMetadata? = FileInputStream(imageFile).use { stream ->
-                DropboxClientFactory.getClient().files().uploadBuilder("/${imageFile.name}")
-                    .withMode(WriteMode.OVERWRITE)
-                    .uploadAndFinish(stream)
-            }
+            val uploadComplete = uploadFile(imageFile, "/${imageFile.name}", keepExisting)
 
             log("DropBox | Uploading Completed for ${imageFile.name} ${uploadComplete != null}")
             // Only a non-null result marks the image as backed up, so a failed upload leaves the
@@ -136,7 +160,7 @@
                 // If the refresh fails, the upload is dropped without touching the image record.
                 // If it succeeds, the whole method runs again, network check included.
                 if (refreshToken()) {
-                    uploadImage(context, image, imageFile)
+                    uploadImage(context, image, imageFile, keepExisting)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -150,10 +174,10 @@
 
     /**
      * Same flow as the Image overload, but the file goes under "/folder/" and nothing is recorded
-     * in the database.
+     * in the database. keepExisting then applies to files of the same name inside that folder.
      */
     fun uploadImage(
-        context: Context, imageFile: File, folder: String
+        context: Context, imageFile: File, folder: String, keepExisting: Boolean = false
     ) {
         try {
             if (!isNetworkSettingsOkay(context)) {
@@ -161,11 +185,7 @@
             }
 
             log("DropBox | Uploading ${imageFile.name}")
-            val uploadComplete: FileMetadata? = FileInputStream(imageFile).use { stream ->
-                DropboxClientFactory.getClient().files().uploadBuilder("/${folder}/${imageFile.name}")
-                    .withMode(WriteMode.OVERWRITE)
-                    .uploadAndFinish(stream)
-            }
+            val uploadComplete = uploadFile(imageFile, "/${folder}/${imageFile.name}", keepExisting)
 
             log(
                 "DropBox | Uploading Completed for ${imageFile.name} ${uploadComplete != null}"
@@ -175,7 +195,7 @@
             try {
                 log("DropBox | Token Expired ${imageFile.name} : ${ex.message}")
                 if (refreshToken()) {
-                    uploadImage(context, imageFile, folder)
+                    uploadImage(context, imageFile, folder, keepExisting)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
